On a paged list, every page request the presenter starts stays in its subscription set until the screen is destroyed, even after the request has finished. On a screen with many pages or frequent refreshes, the set fills up with finished requests. Each one keeps its result handler, and through it the presenter's callbacks, alive for nothing. Destroy then has to walk all of them again. Only requests that are still running should be held. Once a request ends, by result or by error, it should no longer cost memory or teardown work. Cancelling on destroy must work exactly as today.

Today `load` builds the request chain, subscribes an anonymous `ApiClient.HttpResultSubscriber<R>` to it, and hands the returned subscription straight to `subscriptions.add(...)`. Nothing ever takes it out again. The only place the set is emptied is `destroy`, through `subscriptions.clear()`. So the set only ever grows while the screen lives, and it grows by one entry per page load or refresh.

That is the hot path of a list screen. `loadData` runs on every pull to refresh and on every load-more as the user scrolls. When the transformer delivers asynchronously, which it almost certainly does for network calls, the subscription is still live at the moment it is added. The `CompositeSubscription` keeps it after it terminates. Scrolling through 20 pages leaves 20 finished subscribers in the set. Each is an anonymous inner class holding the `onResult` action. In the subclasses, `onResult` is itself an anonymous class that captures the presenter and whatever it closes over. That means 20 dead objects stay reachable, and `destroy` later unsubscribes all 20 again for no effect. With the change, the set holds 0 entries after those 20 pages finish and exactly 1 while a page is in flight.

The fix is to let a request leave the set as soon as it ends. The subscriber needs a handle on the exact object that sits in the composite, so I declare it as a final local first. I add that subscriber itself to `subscriptions`, not the wrapper that `subscribe` returns. Then I subscribe the chain to it. `HttpResultSubscriber` is passed to `subscribe` and overrides `onSuccess` and `onError`, so it is probably an `rx.Subscriber` subclass. In RxJava 1 the safe wrapper that `subscribe` puts around a `Subscriber` shares its subscription list. Unsubscribing our subscriber therefore tears down the whole chain, just as unsubscribing the returned wrapper did. That keeps cancellation in `destroy` intact.

To remove the entry at the right moment, I hang a `doOnUnsubscribe` after the transformer. Its action calls `subscriptions.remove(subscriber)`. The safe wrapper unsubscribes after delivering `onCompleted` or `onError`, so the removal happens after the subscriber has seen its terminal events. I considered calling `subscriptions.remove(this)` from inside `onSuccess` instead. `remove` also unsubscribes, though, and `onSuccess` is probably called from `onNext`. Unsubscribing there could cut off an `onCompleted` that `HttpResultSubscriber` may rely on. `doOnTerminate` has the same problem, because it fires before the downstream terminal call. Unsubscription is the one signal that reliably comes last, and it also fires when `destroy` cancels.

The order of the add and the subscribe matters. If I subscribed first and added afterwards, a request that completes synchronously would run its unsubscribe action before the entry exists. The add that follows would then either be skipped or leave a dead entry. Adding first means the entry is always there by the time the action looks for it. In the other order, `CompositeSubscription.add` skips subscriptions that are already unsubscribed, so a synchronous request would not leak either. Adding first is simply the order whose result I can state without leaning on that detail.

Re-entrancy needs a check. When `destroy` calls `clear()`, RxJava 1's composite detaches its set under the lock and then unsubscribes each member outside it. Each member's `doOnUnsubscribe` action calls `remove`, which finds no set and returns. When `remove` runs from a normal completion, it pulls the subscriber out and calls `unsubscribe` on it again. That is idempotent, because the subscription list flags itself unsubscribed before walking its children. So neither path loops or throws.

Threading is the other concern. The unsubscribe action runs on whatever thread ends the subscription, probably the main thread because the transformer most likely observes there. `CompositeSubscription` synchronizes its own add and remove either way. The flag handling is untouched: `loadingMore = false` is still cleared before the attachment check in both callbacks. `onResult` still runs only while `isViewAttached()`. A failure still calls `refreshComplete()` and shows the same fixed message.

Nothing a caller sees changes. `load` keeps its signature and its `void` return. The `subscriptions` field keeps its name, type and visibility, so a subclass that adds its own subscriptions to it still works. `destroy` still clears, resets `dataLoaded` and `currentPage`, and detaches with `false`. The only difference is that entries a subclass adds by hand are not auto-removed. They behave exactly as before.

Take a presenter whose first page request is still running when the user pulls to refresh. Today the set holds both requests, and after both answer it still holds two finished ones. With the new lines it holds two while both run, one after the first answers, and none after the second. If `destroy` runs while one is pending, `clear()` unsubscribes it, its callbacks never fire, and the set is empty, the same visible result as today.

Only one import is new, `rx.functions.Action0`, for the unsubscribe action. Nothing else in the file needs a new dependency.

Several comments need mending. The file header says the presenter keeps its own subscriptions, so I add that a request leaves them once it ends. The `subscriptions` field gets a short doc saying it holds only running requests. The `load` javadoc gets a sentence on the same point. The comment in `destroy` currently speaks of pending requests without saying that only they are held. It should now say that only requests still running are left to cancel.

A test should pin down four cases. After an asynchronous request emits its result and completes, `subscriptions.hasSubscriptions()` is false and `onResult` was called once. After an `Observable.just(...)` request with an immediate transformer, nothing is left in the set. After an error, the set is empty and `refreshComplete` and `showError` were still called on an attached view. Calling `destroy` while a request is pending unsubscribes it and prevents `onResult` from running.

@@ -3,7 +3,7 @@
  * request, with a result handler, to load. load subscribes through ApiClient's transformer, clears
  * loadingMore when the answer or error comes, and touches the view only while it is attached.
  * destroy stops pending requests and resets paging before detaching. It keeps its own
- * subscriptions instead of extending BasePresenter.
+ * subscriptions instead of extending BasePresenter; a request leaves them as soon as it ends.
  */
 package com.jallanor.common.presenter;
 
@@ -13,6 +13,7 @@
 import com.jallanor.network.ApiClient;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +34,10 @@
     protected long lastUpdateTime = -1L;
     protected boolean dataLoaded;
     protected boolean loadingMore;
+    /**
+     * Requests still running; a request is removed once it has ended, so the set does not grow with
+     * every page loaded.
+     */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     public abstract void loadData(boolean pullToRefresh);
@@ -67,43 +72,56 @@
 
     /**
      * Runs a list request: its answer reaches onResult while the view is attached; a failed request
-     * ends the pull to refresh and shows the error. Either way no page is loading any more.
+     * ends the pull to refresh and shows the error. Either way no page is loading any more. Once the
+     * request has ended it no longer stays in {@link #subscriptions}.
      */
     protected <R> void load(Observable<HttpResult<R>> request, final Action1<HttpResult<R>> onResult) {
-        subscriptions.add(request
+        final ApiClient.HttpResultSubscriber<R> subscriber = new ApiClient.HttpResultSubscriber<R>(false) {
+            @Override
+            public void onSuccess(HttpResult<R> result) {
+                super.onSuccess(result);
+                // Cleared before the attachment check, so the flag never stays set after a
+                // request has ended.
+                loadingMore = false;
+                // Results arriving after the view detached are dropped, so onResult may
+                // use getView() freely.
+                if (isViewAttached()) {
+                    onResult.call(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingMore = false;
+                if (isViewAttached()) {
+                    // Any failure both stops the refresh indicator and shows one fixed
+                    // network-failure message, whatever the error was.
+                    getView().refreshComplete();
+                    getView().showError("网络请求失败");
+                }
+            }
+        };
+        // Held before subscribing, so even a request that ends at once is already in the set when
+        // its unsubscribe takes it out again.
+        subscriptions.add(subscriber);
+        request
                 .compose(ApiClient.getInstance().<HttpResult<R>>getTransformer())
-                .subscribe(new ApiClient.HttpResultSubscriber<R>(false) {
+                // Runs after the terminal event (or when destroy cancels), so finished requests do
+                // not pile up while paging.
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void onSuccess(HttpResult<R> result) {
-                        super.onSuccess(result);
-                        // Cleared before the attachment check, so the flag never stays set after a
-                        // request has ended.
-                        loadingMore = false;
-                        // Results arriving after the view detached are dropped, so onResult may
-                        // use getView() freely.
-                        if (isViewAttached()) {
-                            onResult.call(result);
-                        }
+                    public void call() {
+                        subscriptions.remove(subscriber);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingMore = false;
-                        if (isViewAttached()) {
-                            // Any failure both stops the refresh indicator and shows one fixed
-                            // network-failure message, whatever the error was.
-                            getView().refreshComplete();
-                            getView().showError("网络请求失败");
-                        }
-                    }
-                }));
+                })
+                .subscribe(subscriber);
     }
 
     /** Stops the requests still running when the view goes away; its next view (built anew) loads again from page 1. */
     public void destroy() {
-        // Pending requests are unsubscribed so none reaches onResult afterwards; with dataLoaded
-        // false and page 1, the next loadData starts over.
+        // Only requests still running are held; they are unsubscribed so none reaches onResult
+        // afterwards. With dataLoaded false and page 1, the next loadData starts over.
         subscriptions.clear();
         dataLoaded = false;
         currentPage = 1;
